The call tests cover too little of what a call from the log does. The free-call test never checks that the call is still not established before the answer arrives. Nothing follows a free call to its end or checks that it shows up in the log. The default-call test packs two settings into one method, so a failure in the first part hides the second. It also never checks that cancelling the mode dialog places no call, or that setting 2 really shows no dialog. Each behaviour should be its own focused case.

Setup logs in and starts watching calls through CallsSeen. It clears the log, adds one incoming call from "4930777", and opens the calls log tab. The two tests then place a call from that row. The free-call test clicks row 0, builds the details activity from the next started intent, and presses R.id.freecall. It waits for one call in state 3 and checks the uri and video values. It then brings up the calling screen, delivers the answer and waits for isEstablished(). The default-call test sets "settings_key_default_call" to 0 and calls from the row menu. It picks video in the dialog, hangs up, waits for no calls, then repeats with setting 2.

That second test is really two tests sharing a method. If the setting-0 half fails, the setting-2 half never runs. Its middle step, hanging up and waiting for zero calls, exists only to hand a clean state to the second half. Setup and the After method already give every test a clean state, so splitting the method removes that coupling. Each setting then reports its own failure. I keep the exact checks of both halves: zero calls right after the menu call with setting 0, then video true once video is picked, and video true with setting 2.

The split also shows gaps the combined method glossed over. Its comment on the setting-2 part says setting 2 calls with video "and no dialog", but nothing checks the dialog part. The test only asserts a call appeared with video. ShadowDialog.getLatestDialog() is already used. So I read the latest dialog before the menu call and assert it is the same object afterwards. If setting 2 wrongly asked the user, a new dialog would become the latest and the identity check would fail.

I compare against the dialog present before the call rather than asserting null. Login may leave a dialog of its own behind. A null check would then fail for reasons that have nothing to do with the default-call setting. An identity check against the prior value holds whatever login did.

With setting 0 the other path is the user backing out of the mode dialog. Today nothing checks that cancelling places no call. Dialog.cancel() is plain platform API on the dialog ShadowDialog returns, so I need no new app id. After the cancel I assert that LoggedIn.waitFor for a non-empty call list comes back false. The file uses waitFor as a boolean poll with a limit, so it probably returns false once it gives up. That makes the case slower than the others, since it has to run out the wait. I accept that: a call placed late, after some async hop, is exactly what a quick check would miss. This needs assertFalse, so the static import joins assertEquals and assertTrue.

The free-call test is sharpened in one spot. Just before the answer is delivered, I assert seen.calls[0].isEstablished() is false. The test already waits for state 3 and already ends with waiting for isEstablished(). Without the new check, a call that counted as established from the moment it was dialled would still pass, because the final wait would succeed at once. The assertion ensures that delivering the answer is what establishes the call.

The bigger gap is what happens after a free call. Nothing follows it to its end. A new case repeats the dial-and-answer steps, then hangs up through PJSIPWrapper.hangupCall(id), the same call the default-call test already uses. It waits for the call list to empty, then waits for the log adapter to count 2 rows. The reasoning for 2: setup clears the log and adds exactly one entry, which is why it waits for a count of 1. A finished outgoing call should add one more row. That the log records free calls and refreshes its adapter on its own is what I expect of the log screen, but it still has to be checked. The count comes through waitFor, not a direct read, in case the refresh is async.

Take the case where the user places a free call to Ann, answers, and the call is hung up. Before this work nothing asserts anything after isEstablished(). With the new case, seen.calls.length must reach 0 and getListAdapter().getCount() must move from 1 to 2. If the app dropped free calls from the log, the count would stay 1 and the test would fail after waitFor gives up.

Two free-call tests need the same detail-screen setup: click row 0 and build ContactInfoActivity from getNextStartedActivity(). I move that into a private openDetails() method that returns the activity. The comment about row 0 moves with it. Both tests then start with openDetails().findViewById(R.id.freecall).performClick(). Setup clears the recorded starts, so the next started activity is still the details screen in each test. Likewise, the cast-and-getCallId on seen.calls[0] appears in almost every case, so a callId() helper keeps them short. The long settings chain gets a static setDefaultCall(int) that passes the value straight to setValue, so the setting is written exactly as before.

I considered keeping the single default-call method and only adding asserts to it. That keeps the coupling: a failure on the dialog-cancel path would mask the setting-2 checks and the other way round. I also considered adding a case for an audio pick in the mode dialog. The file only knows the id for the video choice, though, and the meaning of setting 1 isn't spelled out in these lines. So I leave both to a case that can name them for certain.

The class comment says the tests call the entry and follow it through CallsSeen and PJSIPWrapper. With the new free-call case, one test also follows the finished call back into the log, so I extend that sentence. The row-menu helper callRow() stays as it is. The new helpers sit after it, except openDetails(), which goes just before it, near the tests that use it.

Edge cases: each default-call case now writes the setting itself. The order tests run in can no longer leak a value from one into another. The After method still ends whatever calls remain, so the video call left open by the setting cases is cleaned up as before. Every check the old tests made — the uri "sip:4930777@sip.portal.test;lr;transport=tls", video false for the free call, the zero-call check with setting 0, and video true for both setting paths — remains, either as it stands or in a case of its own.

@@ -1,13 +1,15 @@
 /*
  * Logs in, fills the call log with a single incoming call and opens the log tab. The tests then
  * call that entry from its details screen or from its row menu and follow the call through
- * CallsSeen and PJSIPWrapper. Before each test CallsSeen starts watching and the recorded activity
+ * CallsSeen and PJSIPWrapper, and for a finished call back into the log. Before each test
+ * CallsSeen starts watching and the recorded activity
  * starts are cleared, so each test sees only its own; after each test any remaining calls are
  * ended.
  */
 package com.calrevex.one.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,46 +73,77 @@
     /** J19: the free call button of a caller's details calls the app user on the host of their number and opens the calling screen. */
     @Test
     public void freeCallFromTheCallersDetailsReachesTheAppUser() throws Exception {
-        // Clicking row 0 starts the details screen for that caller.
-        log.getListView().performItemClick(null, 0, 0);
-        ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        info.findViewById(R.id.freecall).performClick();
+        openDetails().findViewById(R.id.freecall).performClick();
         // Waits for one call in state 3 before reading the engine's values, which are keyed by the
         // call id.
         assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 1 && seen.calls[0].getState() == 3));
-        int id = ((AbstractSipCall) seen.calls[0]).getCallId();
+        int id = callId();
         // The call goes to the number as the user at the portal's SIP host, with no int prefix.
         assertEquals("sip:4930777@sip.portal.test;lr;transport=tls", PJSIPWrapper.getCallValue("uri", id));
         assertEquals(false, PJSIPWrapper.getCallValue("video", id));
+        // Until the answer is delivered the call is not established.
+        assertFalse(seen.calls[0].isEstablished());
         // The calling screen is brought up before the answer is delivered.
         CallsSeen.screen();
         PJSIPWrapper.deliverAnswer(id);
         assertTrue(LoggedIn.waitFor(() -> seen.calls[0].isEstablished()));
     }
 
-    /** A call from the log's row menu follows the default-call setting: 0 asks audio or video, 2 calls with video. */
+    /** A free call that is answered and then hung up leaves no call behind and adds its own row to the log. */
     @Test
-    public void defaultCallSettingAsksOrCallsWithVideo() throws Exception {
-        // With setting 0 the menu call places nothing yet; a mode dialog appears, and video is
-        // picked from it.
-        VippieApplication.getSettings().getSettingsManager().getSetting("settings_key_default_call").setValue(0);
+    public void freeCallThatEndsIsAddedToTheLog() throws Exception {
+        openDetails().findViewById(R.id.freecall).performClick();
+        assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 1 && seen.calls[0].getState() == 3));
+        int id = callId();
+        CallsSeen.screen();
+        PJSIPWrapper.deliverAnswer(id);
+        assertTrue(LoggedIn.waitFor(() -> seen.calls[0].isEstablished()));
+        PJSIPWrapper.hangupCall(id);
+        assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 0));
+        // The incoming call from setup stays one row and the finished free call adds a second.
+        assertTrue(LoggedIn.waitFor(() -> log.getListAdapter().getCount() == 2));
+    }
+
+    /** With default-call setting 0 a call from the log's row menu asks audio or video and calls with the pick. */
+    @Test
+    public void defaultCallSettingZeroAsksAndCallsWithThePick() throws Exception {
+        // The menu call places nothing yet; a mode dialog appears, and video is picked from it.
+        setDefaultCall(0);
         log.onMenuItemSelected(0, callRow());
         assertTrue(seen.calls.length == 0);
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.callmode_dialog_video).performClick();
         assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 1));
-        int id = ((AbstractSipCall) seen.calls[0]).getCallId();
-        assertEquals(true, PJSIPWrapper.getCallValue("video", id));
-        // Hung up and awaited, so the second part starts with no calls.
-        PJSIPWrapper.hangupCall(id);
-        LoggedIn.waitFor(() -> seen.calls.length == 0);
+        assertEquals(true, PJSIPWrapper.getCallValue("video", callId()));
+    }
 
-        // With setting 2 the call goes out with video and no dialog.
-        VippieApplication.getSettings().getSettingsManager().getSetting("settings_key_default_call").setValue(2);
+    /** With default-call setting 0, cancelling the mode dialog places no call at all. */
+    @Test
+    public void defaultCallSettingZeroCancelledPlacesNoCall() throws Exception {
+        setDefaultCall(0);
+        log.onMenuItemSelected(0, callRow());
+        ShadowDialog.getLatestDialog().cancel();
+        // Waits for a call that must never come, so this runs until waitFor gives up.
+        assertFalse(LoggedIn.waitFor(() -> seen.calls.length > 0));
+    }
+
+    /** With default-call setting 2 a call from the log's row menu goes out with video and no dialog. */
+    @Test
+    public void defaultCallSettingTwoCallsWithVideoWithoutAsking() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        setDefaultCall(2);
         log.onMenuItemSelected(0, callRow());
         assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 1));
-        assertEquals(true, PJSIPWrapper.getCallValue("video", ((AbstractSipCall) seen.calls[0]).getCallId()));
+        assertEquals(true, PJSIPWrapper.getCallValue("video", callId()));
+        // No dialog is newer than the one present before the menu call.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    private ContactInfoActivity openDetails() {
+        // Clicking row 0 starts the details screen for that caller.
+        log.getListView().performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(ContactInfoActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     private static RoboMenuItem callRow() {
@@ -123,4 +156,12 @@
             }
         };
     }
+
+    private int callId() {
+        return ((AbstractSipCall) seen.calls[0]).getCallId();
+    }
+
+    private static void setDefaultCall(int value) {
+        VippieApplication.getSettings().getSettingsManager().getSetting("settings_key_default_call").setValue(value);
+    }
 }
